In the run properties handler, getNewHandler is harder to follow than its job requires. One loosely typed local, set to null at the top, is reused for every child element. It also holds each group wrapper that gets probed and dropped, so the wrappers have to be cast back to the type they were just created with. Each place where a child is issued should state plainly which handler it creates and hand it over with this handler as its parent. Routing, the once-per-kind rule, the synthetic group names and the public methods must stay as they are.

The awkward part of getNewHandler is its first statement, a TagHandler local named handler that starts as null. Every later block writes to it: the ln branch, the four group probes, highlight, the fonts, the hyperlinks and extLst. A reader has to keep asking what the variable holds at a given point, although no block ever needs a value that another block has put there.

The group probes show the cost best. The fill block creates a FillPropertiesTagHandler, stores it in the general variable, and on the next statement casts it back to FillPropertiesTagHandler to call getHandler. The cast can never fail, yet it is there only because the variable is too general. The effect, underline line and underline fill blocks repeat the same detour with their own classes.

There is a second, quieter oddity. When a probe finds nothing, handler still refers to the wrapper that was just rejected, and the next block overwrites it. That is harmless today, because every return of handler follows a fresh assignment in the same branch. It does mean that a new branch which forgets its assignment would still compile and would return a stale wrapper or null. I want that mistake to be impossible to write.

So I drop the shared variable altogether. In each probe the wrapper becomes a final local called group, declared with its real class, and getHandler is called on it directly. Its scope ends with the block, so a rejected wrapper cannot be seen by anything that follows. The name tmp stays for the inner handler, since it is already confined to its block and is not what makes this code confusing.

What remains is the parent link. Every issued child and every accepted wrapper gets setParent(this), and the single-element branches then return the child. I put that pair into a small private method, adopt, which sets the parent and returns the same object. A single-element branch then reads as two statements: mark the kind as taken, return the adopted handler. A probe uses the same method and calls start on the result.

I considered keeping one variable and only making it final without an initial value, so that the compiler checks the assignments. That would work once the probes have their own locals, but it leaves the declaration far from its uses and keeps the four-statement pattern in nine branches. I also considered folding the four probes into one generic routine. The wrappers each offer getHandler, but I would have to check whether they share a type that declares it, and the flags are separate fields, so the result would probably be more obscure than the blocks are now.

The order of calls inside a probe matters and does not move. The wrapper is constructed, asked for an inner handler, given its parent only on a match, started under its synthetic name with null attributes, and only then is the flag set. The inner handler is still what goes back to the caller. The wrapper may rely on having its parent before start runs, and adopt(group).start keeps exactly that sequence.

The single-element branches do change slightly in order: the flag is now set before the child is constructed rather than after its parent is assigned. This could only be noticed if a constructor or setParent threw and the same handler were then asked for the same element again. The exception leaves getNewHandler in both versions, and I see no sensible reason to retry on a half-failed handler, so I accept it for the shorter form.

Take latin as a first example, with all flags false and no probe claiming the name. Under the present lines, handler refers in turn to a fill, an effect, an underline line and an underline fill wrapper, and finally to a TextFontHandler, which gets this as parent and is returned with hasLatin true. Under the new lines the four wrappers live and die in their own blocks, hasLatin becomes true, and a TextFontHandler with this as parent is returned. The caller gets the same thing.

As a second example, take a name that the fill wrapper accepts; solidFill is probably one. Today the wrapper gets its parent through the general variable, is started as _EG_FillProperties, hasFillProperties becomes true and tmp is returned. Afterwards the same four effects happen in the same order, through group. A second ln also behaves as before: hasLine is already true, the else branch with the fill probe is skipped, and the effect probe is the next thing tried.

Nothing outside this class needs to follow. LineBreakHandler, ParagraphHandler, ParagraphPropertiesHandler, RegularTextRunHandler and TextFieldHandler construct this handler from a context, and the constructor is untouched. The new method is private and no import is needed. It takes and returns the plain TagHandler type, the same type through which setParent and start are called at present, so those calls resolve as they do now.

A test should pin down the routing rather than the shape of the code. It should ask for latin, ea, cs and sym and expect four distinct TextFontHandler instances, then ask for latin again and expect no second one. It should ask for ln and highlight and expect a LinePropertiesTagHandler and a ColorTagHandler. For one member of each group it should check that the finished value ends up in the matching group field, since that proves that the wrapper has its parent and was started under the right name.

@@ -121,29 +121,23 @@
 
     @Override
     public final TagHandler getNewHandler(String qname) {
-        TagHandler handler = null;
-
         // Each block below either returns a handler or falls through, so a name is tried against
         // each later block until one matches; a repeated ln skips the fill probe because its name
         // matched the first branch.
         if (qname.equals("ln")) {
             // element ln
             if (!hasLine) {
-                handler = new LinePropertiesTagHandler(getContext());
-                handler.setParent(this);
                 hasLine = true;
-                return handler;
+                return adopt(new LinePropertiesTagHandler(getContext()));
             }
         } else if (!hasFillProperties) {
-            handler = new FillPropertiesTagHandler(getContext());
-
-            TagHandler tmp = ((FillPropertiesTagHandler) handler).getHandler(qname);
+            final FillPropertiesTagHandler group = new FillPropertiesTagHandler(getContext());
+            final TagHandler tmp = group.getHandler(qname);
             if (tmp != null) {
-                handler.setParent(this);
                 // On a match the wrapper gets this handler as parent and is started as
                 // _EG_FillProperties with null attributes, while the inner handler is returned to
                 // the parser.
-                handler.start("_EG_FillProperties", null);
+                adopt(group).start("_EG_FillProperties", null);
                 hasFillProperties = true;
 
                 return tmp;
@@ -153,12 +147,10 @@
         // The effect probe has no name guard, so until an effect child is taken it runs for every
         // name still unmatched, including a repeated ln.
         if (!hasEffectProperties) {
-            handler = new EffectPropertiesTagHandler(getContext());
-
-            TagHandler tmp = ((EffectPropertiesTagHandler) handler).getHandler(qname);
+            final EffectPropertiesTagHandler group = new EffectPropertiesTagHandler(getContext());
+            final TagHandler tmp = group.getHandler(qname);
             if (tmp != null) {
-                handler.setParent(this);
-                handler.start("_EG_EffectProperties", null);
+                adopt(group).start("_EG_EffectProperties", null);
                 hasEffectProperties = true;
 
                 return tmp;
@@ -168,20 +160,16 @@
         if (qname.equals("highlight")) {
             // element highlight
             if (!hasHighlight) {
-                handler = new ColorTagHandler(getContext());
-                handler.setParent(this);
                 hasHighlight = true;
-                return handler;
+                return adopt(new ColorTagHandler(getContext()));
             }
         } else if (!hasUnderlineLine) {
             // This is the same probe for the underline-line group, reached by any name other than
             // highlight.
-            handler = new TextUnderlineLineHandler(getContext());
-
-            TagHandler tmp = ((TextUnderlineLineHandler) handler).getHandler(qname);
+            final TextUnderlineLineHandler group = new TextUnderlineLineHandler(getContext());
+            final TagHandler tmp = group.getHandler(qname);
             if (tmp != null) {
-                handler.setParent(this);
-                handler.start("_EG_TextUnderlineLine", null);
+                adopt(group).start("_EG_TextUnderlineLine", null);
                 hasUnderlineLine = true;
 
                 return tmp;
@@ -191,12 +179,10 @@
         // Like the effect probe, this one runs for every unmatched name while no underline fill
         // has been taken.
         if (!hasUnderlineFill) {
-            handler = new TextUnderlineFillHandler(getContext());
-
-            TagHandler tmp = ((TextUnderlineFillHandler) handler).getHandler(qname);
+            final TextUnderlineFillHandler group = new TextUnderlineFillHandler(getContext());
+            final TagHandler tmp = group.getHandler(qname);
             if (tmp != null) {
-                handler.setParent(this);
-                handler.start("_EG_TextUnderlineFill", null);
+                adopt(group).start("_EG_TextUnderlineFill", null);
                 hasUnderlineFill = true;
 
                 return tmp;
@@ -213,59 +199,45 @@
             if (!hasLatin) {
                 // latin, ea, cs and sym share TextFontHandler, and only the qname passed to
                 // notifyElementEnd decides which field receives the font.
-                handler = new TextFontHandler(getContext());
-                handler.setParent(this);
                 hasLatin = true;
-                return handler;
+                return adopt(new TextFontHandler(getContext()));
             }
         } else if (qname.equals("ea")) {
             // element ea
             if (!hasEa) {
-                handler = new TextFontHandler(getContext());
-                handler.setParent(this);
                 hasEa = true;
-                return handler;
+                return adopt(new TextFontHandler(getContext()));
             }
         } else if (qname.equals("cs")) {
             // element cs
             if (!hasCs) {
-                handler = new TextFontHandler(getContext());
-                handler.setParent(this);
                 hasCs = true;
-                return handler;
+                return adopt(new TextFontHandler(getContext()));
             }
         } else if (qname.equals("sym")) {
             // element sym
             if (!hasSym) {
-                handler = new TextFontHandler(getContext());
-                handler.setParent(this);
                 hasSym = true;
-                return handler;
+                return adopt(new TextFontHandler(getContext()));
             }
         } else if (qname.equals("hlinkClick")) {
             // element hlinkClick
             if (!hasHlinkClick) {
                 // hlinkClick and hlinkMouseOver likewise share HyperlinkTagHandler and are told
                 // apart only by name at element end.
-                handler = new HyperlinkTagHandler(getContext());
-                handler.setParent(this);
                 hasHlinkClick = true;
-                return handler;
+                return adopt(new HyperlinkTagHandler(getContext()));
             }
         } else if (qname.equals("hlinkMouseOver")) {
             // element hlinkMouseOver
             if (!hasHlinkMouseOver) {
-                handler = new HyperlinkTagHandler(getContext());
-                handler.setParent(this);
                 hasHlinkMouseOver = true;
-                return handler;
+                return adopt(new HyperlinkTagHandler(getContext()));
             }
         } else if (qname.equals("extLst") && !hasExtLst) {
             // element extLst
-            handler = new OfficeArtExtensionListHandler(getContext());
-            handler.setParent(this);
             hasExtLst = true;
-            return handler;
+            return adopt(new OfficeArtExtensionListHandler(getContext()));
         }
 
         // Null for unknown names, for a repeated child kind, and for a group member once that
@@ -319,4 +291,12 @@
             object.extLst = (DrawingMLCTOfficeArtExtensionList) handler.getObject();
         }
     }
+
+    /**
+     * Makes this handler the parent of the given child handler and returns that child.
+     */
+    private TagHandler adopt(TagHandler child) {
+        child.setParent(this);
+        return child;
+    }
 }
